The received super messages section always draws every message, one under the other. Someone with many of them has to scroll past the whole pile before reaching anything below it. A long list should start short, showing only the first three messages, with a control underneath that says in Portuguese how many more there are, reveals them, and can hide them again. The header must keep giving the full number received. The choice to open the list should survive scrolling the section off screen. With three messages or fewer, nothing should look different from today.

The section walks over uiState.value.superMessages with a plain forEach and emits a SuperMessageItem plus an 8 dp spacer for every entry. Nothing bounds that, so the height of the section grows in step with the number of messages. The function is an extension on LazyItemScope, which means the whole pile is one lazy item: whatever the screen puts after it is pushed down by all of the cards together, and the lazy list cannot skip the cards that are off screen.

One way out is to turn each message into its own lazy item. That would help with composition cost, but it would move the loop out to whoever builds the list, change how this function is called, and still leave the reader scrolling past every card. The trouble is mainly one of space on the screen, so I prefer to keep the signature as it is and collapse the list inside the section. Callers then need no change at all.

The collapsed size is three, held in a private constant. That is enough to show that there is something to answer without letting the section take over the screen. While collapsed, the loop runs over the first three entries; while expanded, it runs over the full list. The order stays that of the UI state, so opening the list only appends cards below the ones already on show and moves none of them. That matters because the loop has no explicit keys and the remembered accept callback is positional, with msg among its remember keys.

The open or closed flag is purely a matter of display, so it does not belong in MatchesUiState. I want rememberSaveable rather than remember for it: a lazy item is disposed when it scrolls far enough away, and a plain remembered flag would come back as false, folding the list again behind the user's back. A lazy list saves and restores such state for its items, so the choice holds. It starts as false, which is the short form.

Take five messages. Today the header reads "Super Mensagens Recebidas (5)" and five cards follow. With the change the header still reads 5, three cards follow, and a button says "Ver mais (2)". Tapping it brings up all five cards and the label becomes "Ver menos"; tapping again returns to three. With exactly three messages, taking the first three yields the whole list, the surplus is 0, and no button appears, so the output is what it is now. An empty list gives a surplus of -3, which also draws no button, and the header and divider remain.

The surplus is computed from the full list size minus the constant, not from how many cards are currently hidden. If I used the hidden count, it would be zero once the list is open and the button for closing it would vanish. The list can also shrink while this is on screen. If an accepted message leaves the state, which the view model probably arranges, the fourth message simply moves up into the collapsed view, and the button goes away once three are left. A list that was opened stays open if it later grows again, which respects the last choice made.

Two comments need attention. The one above the header text says the count and the iterated list match, and that stops being true while the list is collapsed, so it should say that the count covers the hidden messages as well. The description at the top of the file says each message becomes an item and should speak of those shown, and mention the collapsing. The button label reuses the blue of the header, so the control reads as part of the same section.

A Compose UI test should pin the boundary: three messages with no button, four with "Ver mais (1)" and three cards. It should also check that the header still shows the total while collapsed, that a tap reveals the rest and a second tap hides them, and that the open state survives a saved state restoration. Accepting a message that only appears after expanding is worth one case too, to show that it passes that very message to the view model.

@@ -1,8 +1,10 @@
 /*
  * Renders a lazy-list item that lists received super messages under a header showing their count,
- * followed by a divider. Each message becomes a SuperMessageItem. Its accept callback asks the
+ * followed by a divider. Each one shown becomes a SuperMessageItem. Its accept callback asks the
  * view model to accept that message and passes the returned match id and name on to the chat
  * navigation callback. The list is read from the shared UI state each time this recomposes.
+ * A long list starts collapsed to its first messages, and a button below them shows or hides the
+ * rest.
  */
 package br.com.brivetor.presentation.matches
 
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many messages are shown while the list is collapsed. A list that is no longer than this is
+// always shown whole.
+private const val COLLAPSED_MESSAGE_COUNT = 3
 
 @Composable
 fun LazyItemScope.SuperMessagesSection(
@@ -42,8 +53,8 @@
                 "💌", fontSize = 18.sp
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // The header count comes from the same list that is iterated below, so both match
-            // within one composition.
+            // The header counts every message received, including those that are hidden while the
+            // list below is collapsed.
             Text(
                 text = "Super Mensagens Recebidas (${uiState.value.superMessages.size})",
                 color = Color(0xFF1565C0),
@@ -52,7 +63,11 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        uiState.value.superMessages.forEach { msg ->
+        // Saveable, so that scrolling this item off screen does not collapse the list again
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val messages = uiState.value.superMessages
+        val shownMessages = if (expanded) messages else messages.take(COLLAPSED_MESSAGE_COUNT)
+        shownMessages.forEach { msg ->
             // Accepting a super message opens the chat of the resulting match
             val onAccept = remember(viewModel, msg, onNavigateToChat) {
                 {
@@ -64,6 +79,21 @@
             SuperMessageItem(msg, onAccept)
             Spacer(modifier = Modifier.height(8.dp))
         }
+        // Counted from the full list, so that the button stays available for collapsing it again
+        val extraCount = messages.size - COLLAPSED_MESSAGE_COUNT
+        if (extraCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = if (expanded) "Ver menos" else "Ver mais ($extraCount)",
+                    color = Color(0xFF1565C0),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
         // The header and divider are still drawn when the list is empty, and the header then shows
         // a count of 0.
         HorizontalDivider(
